Registering a VideoObserver or VideoDataObserver through the facade does not keep the observer alive. Unlike the callback methods, which hand ownership of the native object away from the Java wrapper, the add methods leave the wrapper owning its native object, and nothing in the facade refers to it afterwards. If a caller ever lets go of a registered observer before removing it, the wrapper can be collected and its native object freed while the engine may still report to it. A registered observer should stay reachable from the completed add until the matching remove, whatever the caller does with its own reference.

The facade is almost entirely stateless forwarding. The methods that take a VideoBizCodeCallback first call swigReleaseOwnership on it and then forward. The javadoc on initEfxConfig gives the reason: the wrapper's own delete or finalize must not free a native callback object that the native call may still use to report back. The four observer methods, addObserver, addDataObserver, removeObserver and removeDataObserver, do no such thing. They pass the observer straight through and return the Result. The comment on addDataObserver even points this out: observer ownership is left untouched.

That asymmetry is where the problem lies. An observer, like a callback, is an object the engine calls into later from native code, after the Java call has returned. The Java wrapper keeps ownership of its native object, so the wrapper's lifetime decides the native object's lifetime. While the wrapper is reachable, all is well. Once it is not, its finalize probably frees the native object. The engine, which was never told to drop it, would then hold a dangling pointer and crash on its next report. Nothing in the facade keeps the wrapper reachable. The class header says so plainly: no state is kept in this class.

Today the callers happen to behave. The observer wrapper in the media code stores its native observer in a field, calls Video.addObserver with it, and later calls Video.removeObserver with the same field. So the crash needs a caller that drops an observer without removing it, or a wrapper that is itself collected early. But the facade exists to make the native engine safe to use from Java. Leaving observer lifetime to every caller's discipline, when the callback path already takes care of lifetime, is a latent bug in this file's own job.

One fix the file itself suggests is to copy the callback approach and call swigReleaseOwnership on the observer before forwarding. I am not doing that. For callbacks, the native side presumably takes over and frees the object once it has reported. For observers there is no such end point. After removeObserver the native object would belong to nobody and would leak on every add/remove cycle. It would also change ownership semantics that the addDataObserver comment explicitly states, and the observer classes may rely on that elsewhere.

The approach that fits instead is for the facade to hold a strong Java reference to each registered observer from a completed add until the matching completed remove. The wrapper keeps ownership as before, so once the reference is dropped after removal, normal collection frees the native object exactly as today. Only the window in which the engine may call in is covered. That does introduce state, so the header comment has to change. Its claim that no state is kept becomes false. The rest of the header stays true: every method still forwards its arguments unchanged and returns what the native call returns.

There are two observer kinds, so I keep two maps, one for VideoObserver and one for VideoDataObserver. A single mixed collection would also work, but separate maps follow the separate add/remove pairs and make the counting per kind obvious. Both maps are IdentityHashMap instances. Which entry belongs to an observer must depend on the object the engine was handed, not on any equals the wrapper classes may define. Two distinct wrappers that compare equal are still two native objects.

The values are counts, not just membership. I cannot tell from here whether the engine deduplicates repeated adds of the same observer. If it does not, an observer added twice and removed once is still registered natively. A plain set would drop the Java reference on that first remove and reopen the hazard. With counts, adding twice gives a count of 2, one remove brings it to 1, and the reference is still held. Only the second remove clears the entry. If the engine does deduplicate, the count errs toward keeping the wrapper alive a little longer. That is a bounded leak that the caller's final remove ends, which is much better than a dangling pointer.

Two small generic helpers do the bookkeeping so the four public methods stay readable. The hold helper increments the count under the map's monitor. The drop helper decrements it or removes the entry, and does nothing for an observer that is not held. Synchronizing on the map itself is enough: the maps are private and final, and adds and removes may come from different threads, since observers are registered from media code.

Ordering matters. In addObserver and addDataObserver I call the native add first and then hold, returning the Result unchanged. If the native call throws, nothing is held, which is right because the engine did not take the observer. During the call the observer is reachable as an argument, and it stays reachable until hold has run, so there is no gap in which it could be collected. In the remove methods I also forward first and only then drop. If the native remove throws, the observer is presumably still registered, so the reference stays.

I deliberately do not inspect the returned Result. I do not know how this layer would read success from it, and guessing would risk keeping or dropping references on the wrong signal. A completed add that reports failure therefore still holds the observer until a remove. That is the safe direction, and callers already pair adds with removes.

A null observer is still forwarded to native code exactly as today. The IdentityHashMap accepts a null key, so holding it is harmless and changes nothing a caller sees. Every caller's line compiles the same and receives the same Result object, because signatures and return values are untouched. The only observable difference is lifetime: a registered observer can no longer be finalized before its remove.

Besides the header, I update the javadoc on addDataObserver. Its statement about ownership is still true, but it should now say that the facade keeps the observer reachable until the matching remove. I also add short javadocs on addObserver and the remove methods so the pairing and the count semantics are stated where callers look. The new imports are java.util.IdentityHashMap and java.util.Map. They go after the existing com imports, following ASCII order in the single import block.

A test should register an observer, drop every caller-side reference, force collection, and check through a WeakReference that the observer survives. After a single remove it should become collectable. A second case should add the same observer twice, remove it once, and check that it is still reachable, then remove it again and check that it is released. A third should make the native add throw and check that nothing is held. The same cases apply to the data observer pair.

@@ -4,7 +4,11 @@
  * returning whatever that call returns. Synchronous calls return a Result or a typed response
  * object. Calls that take a VideoBizCodeCallback return nothing; each first hands ownership of the
  * callback's native object away from the Java wrapper and only then forwards, so a null callback
- * fails with NullPointerException before reaching native code. No state is kept in this class.
+ * fails with NullPointerException before reaching native code. The only state kept in this class
+ * is a strong reference to each observer registered through addObserver or addDataObserver, held
+ * from a completed add until the matching completed remove, so that a registered observer's
+ * wrapper cannot be collected, and its native object freed, while the engine may still report to
+ * it. Observer ownership itself is never changed.
  */
 package com.lanvilio.aqua.video;
 
@@ -34,6 +38,8 @@
 import com.lanvilio.aqua.video.types.VideoFrameResponse;
 import com.lanvilio.aqua.video.types.VideoType;
 import com.lanvilio.aqua.video.types.video;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Video {
   static {
@@ -41,11 +47,52 @@
   }
 
   /**
+   * Observers the engine may still report to, each mapped to the number of completed adds not yet
+   * matched by a completed remove. Identity, not equals, decides which entry an observer is, since
+   * each wrapper stands for its own native object.
+   */
+  private static final Map<VideoObserver, Integer> heldObservers = new IdentityHashMap<>();
+
+  private static final Map<VideoDataObserver, Integer> heldDataObservers = new IdentityHashMap<>();
+
+  /**
+   * Counts one more registration of observer, keeping it reachable from this class.
+   */
+  private static <T> void hold(Map<T, Integer> held, T observer) {
+    synchronized (held) {
+      Integer count = held.get(observer);
+      held.put(observer, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Counts one registration of observer as gone; the reference is dropped when none remain. An
+   * observer that is not held is ignored.
+   */
+  private static <T> void drop(Map<T, Integer> held, T observer) {
+    synchronized (held) {
+      Integer count = held.get(observer);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        held.put(observer, count - 1);
+      } else {
+        held.remove(observer);
+      }
+    }
+  }
+
+  /**
    * Unlike callbacks, observer ownership is left untouched here; removeDataObserver is the
-   * matching call.
+   * matching call. Once the native call returns, this class keeps the observer reachable until the
+   * matching removeDataObserver returns, whatever Result was reported; if the native call throws,
+   * nothing is kept.
    */
   public static Result addDataObserver(VideoDataObserver observer) {
-    return video.video_addDataObserver(observer);
+    Result result = video.video_addDataObserver(observer);
+    hold(heldDataObservers, observer);
+    return result;
   }
 
   /**
@@ -55,8 +102,13 @@
     return video.video_addFrameReference(frameId, source);
   }
 
+  /**
+   * Kept reachable the same way as addDataObserver, until the matching removeObserver returns.
+   */
   public static Result addObserver(VideoObserver observer) {
-    return video.video_addObserver(observer);
+    Result result = video.video_addObserver(observer);
+    hold(heldObservers, observer);
+    return result;
   }
 
   /**
@@ -252,12 +304,24 @@
     return video.video_releaseFrameReference(frameId, source);
   }
 
+  /**
+   * Undoes one completed addDataObserver once the native call returns; an observer added several
+   * times stays reachable until it has been removed as many times. If the native call throws, the
+   * observer stays reachable.
+   */
   public static Result removeDataObserver(VideoDataObserver observer) {
-    return video.video_removeDataObserver(observer);
-  }
-
+    Result result = video.video_removeDataObserver(observer);
+    drop(heldDataObservers, observer);
+    return result;
+  }
+
+  /**
+   * Undoes one completed addObserver, counted the same way as removeDataObserver.
+   */
   public static Result removeObserver(VideoObserver observer) {
-    return video.video_removeObserver(observer);
+    Result result = video.video_removeObserver(observer);
+    drop(heldObservers, observer);
+    return result;
   }
 
   /**
